When several fields on the cash-out bank account form are wrong, the toast names the last failing field, such as the country, even though earlier fields like the bank are still empty. The user then fixes the form from the bottom up, one toast at a time. The message should name the first problem in form order: bank, account number, full name, phone, email, then country.

Every check in `onClick` assigns `errorMessage` unconditionally when it fails. Later failures therefore overwrite earlier ones, and the toast reports whichever failing check ran last. Because the checks run from the top of the form down, the user is pointed at the lowest broken field first. After fixing it and tapping again, they are sent to the next broken field further up. The header comment describes this as how the listener works, but it makes a poor guide for someone filling in the form. The `isValid` flag and the decision to start `SaveBankAccountTask` are already correct. Only the choice of message is wrong.

The smallest fix keeps every check in its current order and uses `isValid` to decide whether a message has already been chosen. `isValid` starts as true, so inside each failing branch after the bank check, the message is set only if `isValid` is still true, and then `isValid` is cleared as before. The first failure sets the message and later failures only clear the flag. The bank check needs no guard because it runs first. Its branches set `isValid` to true or false before anything else has had a chance to fail, so a failing bank check always provides the message.

I considered returning early at the first failure. That would restructure the method and give up the single exit point, which either starts the task or shows the toast. Guarding on `errorMessage.isEmpty()` would also work, but it relies on the initial value of a string. The boolean is already the method's record of whether something has failed. The email block has two failing branches, empty and malformed, and both get the same guard. The country check only runs when `form.countries` has entries, so its guard applies only in that case. When there is no country list, nothing about the country changes.

Two examples. First, the bank field is blank and no country is selected, but everything else is valid. Today the toast shows the `please` plus `set_country` text. With the guard it shows the `please` plus `set_bank` text. Second, the phone field is empty and the email is "abc". Today the malformed email check runs last and the toast shows `set_valid_email`. Afterwards it shows `please` plus `set_phone_no`. A form that passes every check behaves exactly as before: no toast, and `SaveBankAccountTask` is started with the same values, including `form.defaultCountryCode` and possibly an empty `countryTag2`.

The header comment currently says the toast names the last failure, so it has to be reworded to match. A test should cover a form with several failures and assert that the toast names the earliest one in form order. It should also cover each single-field failure, to confirm the message for a single failure is unchanged, and an all-valid form, to confirm the task still runs.

@@ -1,7 +1,8 @@
 /*
  * Validates the cash-out bank account form on click and then either saves it or shows one error.
  * The fields are checked in turn: bank, account number, full name, phone, email, then country.
- * Every failing check overwrites errorMessage, so the toast names only the last failure found.
+ * Only the first failing check sets errorMessage, so the toast names the earliest failure in
+ * form order; later failures still clear isValid.
  * Only when all checks pass does it start a SaveBankAccountTask with the collected values and the
  * form's defaultCountryCode.
  */
@@ -70,35 +71,45 @@
         // Account numbers shorter than five characters after trimming fail; for example "1234"
         // fails and "12345" passes.
         if (accountTag.length() < 5) {
-            errorMessage = form.resources.getString(R.string.please)
-                    + " " + form.resources.getString(R.string.set_bank_account_no);
+            if (isValid) {
+                errorMessage = form.resources.getString(R.string.please)
+                        + " " + form.resources.getString(R.string.set_bank_account_no);
+            }
             isValid = false;
         }
 
         fullNameTag = form.fullNameInput.getText().toString().trim();
 
         if (fullNameTag.equals("")) {
-            errorMessage = form.resources.getString(R.string.please)
-                    + " " + form.resources.getString(R.string.set_fullname);
+            if (isValid) {
+                errorMessage = form.resources.getString(R.string.please)
+                        + " " + form.resources.getString(R.string.set_fullname);
+            }
             isValid = false;
         }
 
         phoneTag = form.phoneInput.getText().toString().trim();
 
         if (phoneTag.equals("")) {
-            errorMessage = form.resources.getString(R.string.please)
-                    + " " + form.resources.getString(R.string.set_phone_no);
+            if (isValid) {
+                errorMessage = form.resources.getString(R.string.please)
+                        + " " + form.resources.getString(R.string.set_phone_no);
+            }
             isValid = false;
         }
 
         emailTag = form.emailInput.getText().toString().trim();
 
         if (emailTag.equals("")) {
-            errorMessage = form.resources.getString(R.string.please)
-                    + " " + form.resources.getString(R.string.set_email);
+            if (isValid) {
+                errorMessage = form.resources.getString(R.string.please)
+                        + " " + form.resources.getString(R.string.set_email);
+            }
             isValid = false;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailTag).matches()) {
-            errorMessage = form.resources.getString(R.string.set_valid_email);
+            if (isValid) {
+                errorMessage = form.resources.getString(R.string.set_valid_email);
+            }
             isValid = false;
         }
 
@@ -115,8 +126,10 @@
             }
 
             if (!countrySelected) {
-                errorMessage = form.resources.getString(R.string.please)
-                        + " " + form.resources.getString(R.string.set_country);
+                if (isValid) {
+                    errorMessage = form.resources.getString(R.string.please)
+                            + " " + form.resources.getString(R.string.set_country);
+                }
                 isValid = false;
             }
         }
